UTF-8 encoding into a ByteBuffer is all or nothing today. If the text is longer than the free space, the call throws, the position stays put, and the caller cannot tell where to resume. Long text therefore needs one buffer big enough for all of it, and nothing here says how big that is.

We want to know the encoded size up front, fill a buffer with whole characters and continue from where it stopped, and send text of any length through the byte writing hook using a small, bounded buffer. Existing encoding calls must keep their results, exceptions and messages.

The encoder walks the text with absolute puts and moves the buffer's position only at the end. That is a sound contract when the buffer is known to be large enough. When it is not, the first put past the limit throws, the catch turns that into an ArrayIndexOutOfBoundsException, and the position is still where it began. The bytes before the limit have been written, but nothing tells the caller how many characters they represent.

Take "hello" and an empty buffer of three bytes. The fast path writes h, e and l, then fails on the fourth char. The exception reports the second 'l' at index 3, since the message takes the larger of the index, 3, and a byte count of 1. A caller could parse that message to resume, but that is no interface. With mixed text it would not work at all, because the reported number blends a char index and a byte offset.

The second gap is size. A caller who wants to avoid the exception has to allocate for the worst case or count the bytes itself, repeating the ranges the encoder already knows. The writeBytes hook takes a byte array, so sending a long string to it today means holding the complete encoded form in memory first.

I want one encoding loop, not two. A separate chunking loop beside the existing one would be easy to write, but the bit arithmetic and surrogate rules would then live in two places and could drift apart. So the present body becomes a private method, encode, that takes a start index and a stopWhenFull flag and returns the index of the first char it did not write. encodeUtf8 calls it with 0 and false and ignores the result; encodeUtf8Chunk calls it with the caller's start and true.

The strict mode needs care because its error text depends on the exact state of index and outIndex at the failing put. In the fast path outIndex stays at the starting position while index advances, and the message relies on that. It would be tidier to advance outIndex with every ASCII char, but then "hello" in three bytes would report 4 and not 3. I keep outIndex still and use a fixed shift, outIndex minus start, to find the slot. With start at 0 the shift equals outIndex, so the strict path writes to the same slots and reports the same numbers.

For the stopping mode I bound the ASCII loop once, before it starts, by the smaller of the remaining text and the remaining buffer. That avoids a room check per ASCII char. If the bound ends the loop early, index is below length and control falls into the general loop, whose own check sees zero free bytes and breaks. The position is then set to the last byte written plus one and the index is returned, so no extra exit path is needed.

In the general loop a single check before the branches compares the free space with what the current char needs: one, two, three or four bytes. A surrogate counts as four, since it is only valid as half of a pair. Checking before any put means a character is never split between buffers. With stopWhenFull false the check is skipped and the puts throw as they do now.

Mixed text shows the difference better. Take "aé" followed by U+1F600, which is four chars and 1 + 2 + 4 = 7 bytes, and a buffer of six. Today the call throws while writing the emoji and leaves the position at 0. In the stopping mode 'a' and 'é' take three bytes, the surrogate needs four and only three are free, so the position ends at 3 and the result is 2. A second call from 2 with the buffer cleared has a shift of -2, so outIndex starts at 0; it writes the four emoji bytes and returns 4, the length of the text.

Unpaired surrogates have to keep their reported indices. A surrogate at the very end reports its own index, and a mismatched pair reports the index of the second char, because the present code steps index before checking. I move both checks into surrogateCodePoint, which throws with index and index + 1 respectively. The caller steps index after it returns and before the four puts, so an overflow during those puts still sees index on the low surrogate, as it does now.

The size calculation uses the same encodedSize and surrogateCodePoint helpers as the encoder, so the two agree on both length and rejection. It returns a long because a long string of three-byte chars can exceed the int range. Its second use matters as much as the first: writeText measures before sending anything, so malformed text is refused before the hook receives a single byte and not halfway through the output.

writeText allocates the smaller of the measured size and 4096 bytes. If the text is smaller than the limit, the buffer holds all of it and one pass finishes. If not, each pass starts with 4096 free bytes, far more than any one character needs, so every pass makes progress and the loop ends. Empty text measures 0, the loop does not run, and the hook is never called. The checked exception that writeBytes declares passes straight through.

encodeUtf8Chunk cannot make the same promise, because the caller owns the buffer. With fewer than four bytes free it may return the start index unchanged, and a caller whose buffer is always that small would spin. I say this in its comment instead of throwing, since a nearly full buffer is the ordinary moment to flush. An out-of-range start does throw, before the loop, because with a negative start the catch would otherwise try to read a char at that same bad index, and a start past the end would simply be returned. An unpaired surrogate with too little room stops the call first and throws on the next one.

writeText reuses one array across calls to writeBytes. That is right only if the hook has finished with the bytes when it returns, which is probably the case for a write method of that shape but should be checked in the subclasses. The utility class that calls encodeUtf8 directly as a statement is unaffected, since that method stays void with the same parameters.

Tests should pin the strict path first: the message for "hello" in three bytes, the unmoved position, and the surrogate indices for a lone trailing high surrogate and a mismatched pair. For chunks, encoding a mix of one- to four-byte characters through every buffer size from four bytes up and joining the pieces should equal the strict output, and utf8Length should equal its byte count. For writeText, a recording subclass should see no piece above 4096 bytes, no call for empty text, and no call when a surrogate near the end is unpaired. A start with a non-zero buffer position is worth one case too, because that is where a wrong shift would show.

@@ -1,8 +1,10 @@
 /*
  * Combines three things with abstract hooks that subclasses fill in for connections, headers and
  * byte reading and writing. The first is a static UTF-8 encoder for ByteBuffers. It writes by
- * absolute index from the buffer's position and moves the position only after every character is
- * written. The second is provider-backed lookups, which go through one provider per contract class
+ * absolute index from the buffer's position and moves the position once, after the last character
+ * it writes. It either demands room for the whole text or stops at the last character that fits,
+ * which lets writeText pass long text to the byte writing hook in pieces. The second is
+ * provider-backed lookups, which go through one provider per contract class
  * and answer null when none is found. The third is a Dropbox file upload, which works only when
  * the instance is an UploadRequestBuilder. It reads that builder's commit settings and client,
  * posts the stream, and closes the uploader in a finally block.
@@ -25,41 +27,77 @@
 import java.util.Set;
 
 public abstract class BaseUploader implements ServiceContainer {
+    // Largest piece writeText hands to writeBytes. It must be at least 4, the longest UTF-8
+    // sequence, so that every piece holds at least one character.
+    private static final int TEXT_CHUNK_BYTES = 4096;
+
     /**
      * Encodes each char as one to four UTF-8 bytes from the buffer's current position. For
      * example, U+00E9 (233, below 2048) becomes 0xC3 0xA9. The position moves past the last byte
      * only when encoding completes, and an unpaired surrogate raises SurrogatePairException.
      */
     public static void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer) {
+        encode(charSequence, 0, byteBuffer, false);
+    }
+
+    /**
+     * Encodes whole characters from index start until the text ends or the next one does not fit,
+     * moves the position past the last byte and returns the index of the first char not written.
+     * A result equal to the text's length means the text is complete; otherwise pass the result
+     * as start once the buffer has room again. With fewer than four bytes free the result may
+     * equal start. An unpaired surrogate raises SurrogatePairException and leaves the position
+     * unmoved.
+     */
+    public static int encodeUtf8Chunk(CharSequence charSequence, int start, ByteBuffer byteBuffer) {
+        int length = charSequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside 0.." + length);
+        }
+        return encode(charSequence, start, byteBuffer, true);
+    }
+
+    // Shared encoding loop. Returns the index of the first char not written, which is always the
+    // length unless stopWhenFull is set.
+    private static int encode(CharSequence charSequence, int start, ByteBuffer byteBuffer, boolean stopWhenFull) {
         int length = charSequence.length();
         int outIndex = byteBuffer.position();
-        int index = 0;
-        // Absolute puts past the buffer's limit throw IndexOutOfBoundsException, which the catch
-        // below turns into an ArrayIndexOutOfBoundsException naming the char that failed.
+        int index = start;
+        // While every char takes one byte, the slot for a char is its index plus this shift.
+        int shift = outIndex - start;
+        int asciiEnd = length;
+        if (stopWhenFull) {
+            asciiEnd = start + Math.min(length - start, byteBuffer.remaining());
+        }
+        // Without stopWhenFull, absolute puts past the buffer's limit throw
+        // IndexOutOfBoundsException, which the catch below turns into an
+        // ArrayIndexOutOfBoundsException naming the char that failed.
         try {
             // Fast path: copy the leading ASCII run directly.
-            while (index < length) {
+            while (index < asciiEnd) {
                 char c = charSequence.charAt(index);
                 // A char of 128 or more ends the fast path, leaving index on the first non-ASCII
                 // char.
                 if (c >= 128) {
                     break;
                 }
-                // In this loop input and output offsets match, so outIndex + index is the byte
-                // slot for this char.
-                byteBuffer.put(outIndex + index, (byte) c);
+                // outIndex stays on the start position in this loop; the catch relies on that.
+                byteBuffer.put(shift + index, (byte) c);
                 index++;
             }
-            // All-ASCII input takes one byte per char, so the position advances by exactly length.
+            // All-ASCII input takes one byte per char, so the position advances by the chars read.
             if (index == length) {
-                ((Buffer) byteBuffer).position(outIndex + index);
-                return;
+                ((Buffer) byteBuffer).position(shift + index);
+                return index;
             }
             // From here outIndex is tracked on its own as an absolute slot, since a char may take
             // two to four bytes.
-            outIndex += index;
+            outIndex = shift + index;
             while (index < length) {
                 char c = charSequence.charAt(index);
+                // Checked before any byte of the character is put, so none is ever split.
+                if (stopWhenFull && byteBuffer.limit() - outIndex < encodedSize(c)) {
+                    break;
+                }
                 if (c < 128) {
                     byteBuffer.put(outIndex, (byte) c);
                 } else if (c < 2048) {
@@ -75,17 +113,9 @@
                     byteBuffer.put(outIndex, (byte) ((c & '?') | 128));
                 } else {
                     // A surrogate needs a matching low surrogate to form a four-byte sequence.
-                    if (index + 1 == length) {
-                        throw new SurrogatePairException(index, length);
-                    }
+                    int codePoint = surrogateCodePoint(charSequence, index, length);
+                    // The pair takes two chars, so index moves on to the low surrogate.
                     index++;
-                    char low = charSequence.charAt(index);
-                    // isSurrogatePair also rejects a low surrogate that comes first, so only a
-                    // high-then-low pair passes.
-                    if (!Character.isSurrogatePair(c, low)) {
-                        throw new SurrogatePairException(index, length);
-                    }
-                    int codePoint = Character.toCodePoint(c, low);
                     // Four bytes hold 3 bits behind 11110 and three 6-bit groups. For example,
                     // code point 0x1F600 gives F0 9F 98 80.
                     byteBuffer.put(outIndex++, (byte) ((codePoint >>> 18) | 240));
@@ -99,6 +129,7 @@
                 outIndex++;
             }
             ((Buffer) byteBuffer).position(outIndex);
+            return index;
         } catch (IndexOutOfBoundsException e) {
             // The position was never moved, so it is still the start offset. The reported index
             // adds the larger of the chars consumed and the bytes written so far plus one.
@@ -110,6 +141,54 @@
             sb.append(startPosition + Math.max(index, (outIndex - byteBuffer.position()) + 1));
             throw new ArrayIndexOutOfBoundsException(sb.toString());
         }
+    }
+
+    /**
+     * Counts the bytes encodeUtf8 needs for the whole text. An unpaired surrogate raises the same
+     * SurrogatePairException as encoding it would. The count is a long because a char can take
+     * three bytes.
+     */
+    public static long utf8Length(CharSequence charSequence) {
+        int length = charSequence.length();
+        long size = 0;
+        int index = 0;
+        while (index < length) {
+            char c = charSequence.charAt(index);
+            size += encodedSize(c);
+            if (Character.isSurrogate(c)) {
+                // Called for its checks only; the four bytes counted above cover both chars.
+                surrogateCodePoint(charSequence, index, length);
+                index++;
+            }
+            index++;
+        }
+        return size;
+    }
+
+    // Bytes taken by the character that starts with c. A surrogate counts for its whole pair.
+    private static int encodedSize(char c) {
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        return Character.isSurrogate(c) ? 4 : 3;
+    }
+
+    // Joins the surrogate at index with the char after it, or throws when they are not a pair.
+    private static int surrogateCodePoint(CharSequence charSequence, int index, int length) {
+        if (index + 1 == length) {
+            throw new SurrogatePairException(index, length);
+        }
+        char high = charSequence.charAt(index);
+        char low = charSequence.charAt(index + 1);
+        // isSurrogatePair also rejects a low surrogate that comes first, so only a high-then-low
+        // pair passes.
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new SurrogatePairException(index + 1, length);
+        }
+        return Character.toCodePoint(high, low);
     }
 
 
@@ -220,6 +299,26 @@
 
     public abstract void writeBytes(byte[] bytes, int offset, int length) throws zzhf.zza;
 
+    /**
+     * Sends the text to writeBytes as UTF-8, in pieces of at most TEXT_CHUNK_BYTES that never
+     * split a character, and returns the number of bytes sent. The same array is reused for every
+     * piece, so writeBytes must be done with it when it returns.
+     */
+    public long writeText(CharSequence charSequence) throws zzhf.zza {
+        // Measuring first also rejects an unpaired surrogate before any byte is sent.
+        long size = utf8Length(charSequence);
+        byte[] chunk = new byte[(int) Math.min(size, TEXT_CHUNK_BYTES)];
+        ByteBuffer buffer = ByteBuffer.wrap(chunk);
+        int length = charSequence.length();
+        int index = 0;
+        while (index < length) {
+            ((Buffer) buffer).clear();
+            index = encode(charSequence, index, buffer, true);
+            writeBytes(chunk, 0, buffer.position());
+        }
+        return size;
+    }
+
     public abstract int encodeUtf8ToBytes(CharSequence charSequence, byte[] bytes, int offset, int length) ;
 
     public abstract int readBytes(byte[] bytes, int offset, int length) ;
